On the sites step, the add-site button turns disabled once the profile has ten sites, and nothing tells the user why. The form should say that the site limit has been reached whenever the button is disabled for that reason. The limit should be written down only once.

Outside edit mode, step 1 ends with the add-site button. Its enabled flag is size < 10, where size is the length of the sites list. With nine sites the button works. With ten or more it goes inactive, but the form shows no text next to it. A user cannot tell a deliberate cap from a broken button. The number 10 is also a bare literal in the call, and a comment right above it repeats that number.

I want to name the cap once as a private static constant, MAX_SITES, on the class. The enabled check then becomes size < MAX_SITES. When size >= MAX_SITES, a short notice is drawn right after the button. I build the notice the same way as the existing "active" status notice. It is one X.y4.b call with the same colour lookup and flags 6. That flag works because the string is a compile-time constant: it is a literal joined with a static final int. I could instead hide the button at the limit, but that would change what callers and users get today. Showing a reason keeps the current behaviour and adds the explanation.

The notice sits inside the `if (!z)` branch, so edit mode, which has no add-site button, never shows it. It follows the file's group pairing. The true branch opens its own composer.Z key and closes it with composer.p(false). The empty branch uses -1720874597 and closes the same way. Both open and close inside the outer add-site group, so the outer composer.p(false) after the branch still matches. The comment about the third argument has to be rewritten to name the constant, so that it stays true.

For nine sites, the button is enabled today and will still be enabled, with no notice. For ten sites, the button is disabled as it is today, and the text "Se alcanzó el máximo de 10 sedes." now appears below it. A test should cover both counts. It should also check that edit mode never shows the notice.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class OperationsFormModal implements W2.f {
+    /** Largest number of sites the add-site button allows on step 1. */
+    private static final int MAX_SITES = 10;
+
     public final boolean editMode;
     public final kotlinx.serialization.json.JsonObject profile;
     /**
@@ -211,8 +214,19 @@
                     }
                     W2.a_2 action2 = (W2.a_2) dispatchTask;
                     int size = ((List) obj4).size();
-                    // The third argument is size < 10: it is true with 9 sites and false with 10.
-                    X.N3.i(action2, null, size < 10, null, null, null, AuthScreens.addSiteButtonContent, composer, 805306368, 506);
+                    // The third argument is size < MAX_SITES: it is true with 9 sites and false
+                    // with 10.
+                    X.N3.i(action2, null, size < MAX_SITES, null, null, null, AuthScreens.addSiteButtonContent, composer, 805306368, 506);
+                    // When the button is disabled by the limit, say so instead of leaving it
+                    // silently inactive.
+                    if (size >= MAX_SITES) {
+                        composer.Z(-1301680912);
+                        X.y4.b("Se alcanzó el máximo de " + MAX_SITES + " sedes.", null, ((X.E0_2) composer.j(X.F0_2.a)).j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        composer.p(false);
+                    } else {
+                        composer.Z(-1720874597);
+                        composer.p(false);
+                    }
                 } else {
                     composer.Z(-1720874597);
                 }
